The map screen shows nothing for a valid position whose latitude or longitude is exactly 0. A caller that passes a place on the Greenwich meridian or on the equator gets a map with no marker and no camera move, as though no position had been given. Such places should be shown like any other. Where an extra is missing, or is not a double, the map should still be left alone rather than point at a made-up place. An intent giving 0 for both coordinates should go on meaning that there is no location.

The fault sits in the condition at the top of onMapReady. It asks for latitude and longitude to both differ from 0 before anything is drawn, so one zero is enough to skip the marker and the camera move. The comment above it even admits that a point on the equator or the prime meridian is not shown. Zero is an ordinary value for either coordinate, so this is a wrong answer for a correct input and not a harmless shortcut.

The cause lies a little earlier, in onCreate. Both extras are read with getDoubleExtra and a default of 0, so once the values are in the fields, a longitude the caller really passed as 0 looks exactly like one that was never passed. The condition in onMapReady then has to guess, and it guesses "missing" every time. Whatever I do has to bring back the difference between an absent extra and a real zero.

Simply loosening the condition from "and" to "or" is tempting, but it trades one bug for another. An intent with latitude 12.5 and no longitude leaves 12.5 and 0 in the fields, and the looser test would put a marker on the prime meridian at a place nobody asked for. Today that intent shows nothing, which is right, and it has to stay that way.

Another route is to make the fields default to NaN. That keeps the distinction in the value itself, but latitude and longitude are package-private and documented as 0 when missing, so code in the same package may well rely on that. I prefer to leave the fields and their defaults as they are and go back to the intent only when a zero needs explaining. That also means no extra flag to keep in step with the two fields.

So the decision moves into a small hasLocation method, which checks each coordinate through isCoordinateSet. A value other than 0 is accepted at once, because the default could not have produced it. A value of 0 is accepted only if the intent really holds a double under that name. I test this by asking getDoubleExtra again with NaN as the default, not by calling hasExtra: an extra stored as a float or a string would satisfy hasExtra and yet still come back as the default, and the invented zero would slip through again.

The pair of two zeros needs a decision of its own. Strictly it is a point in the Gulf of Guinea, but it is also what a caller with unset double variables would send, and today it leads to an untouched map. Showing a marker in open sea for a caller without a position would be a worse result than not supporting that one spot, so hasLocation rejects it first, whether the zeros were passed or defaulted. I say so in its comment, since otherwise the check looks like a leftover of the old bug.

Take latitude 51.4779 with longitude 0.0, both passed as doubles. The present condition evaluates 51.4779 != 0 as true and 0.0 != 0 as false, so the block is skipped. With the new check the pair is not all zero, the latitude passes because it is not 0, and the longitude passes because the second read returns 0.0 and not NaN. The block runs and builds its LatLng from 51.4779 and 0.0. Latitude 0.0 with longitude 32.5 works the same way with the roles swapped.

Now take latitude 12.5 with no longitude extra. The fields hold 12.5 and 0, the old condition is false, and the new one is false as well, because the second read of the longitude returns NaN. When both values differ from 0, the old and new conditions are both true, so every position that is drawn today is still drawn. Negative zero compares equal to 0 in Java, so it follows the same path as plain zero.

The extra names are now needed both where the fields are filled and where a zero is checked, and a typo in one of them would quietly bring the bug back. I put them in two private constants with the same strings, so the launching intents need no change. The comments that describe 0 as "no location" become false and have to be reworded, on the fields as well as in onMapReady, and the class comment should mention the new check.

The existing test builds an intent for MapActivity and brings the activity up through Robolectric's setup. That should carry on as before, since onCreate reads the same extras with the same defaults. New cases should call onMapReady with a mocked map and pin down four things: a zero longitude that was passed gets a marker, a zero latitude that was passed gets one too, a single missing extra gets none, and two zeros get none. The missing-extra case matters most, as it is the one a looser condition would break. A float longitude beside a valid latitude is worth adding to guard the NaN read.

@@ -1,10 +1,10 @@
 /*
  * Shows a map with one marker at coordinates passed in the launching intent, under a custom action
  * bar whose close icon finishes the activity. onCreate reads the coordinates into fields and asks
- * the map fragment for its map asynchronously. onMapReady then uses those fields, and getAddress
- * reverse-geocodes them into the marker title. The theme must be set before the content view is
- * inflated. The typeface must be loaded before the action bar is built, because setUpActionBar
- * applies it.
+ * the map fragment for its map asynchronously. onMapReady then uses those fields, provided that
+ * hasLocation accepts them as a point to show, and getAddress reverse-geocodes them into the marker
+ * title. The theme must be set before the content view is inflated. The typeface must be loaded
+ * before the action bar is built, because setUpActionBar applies it.
  */
 package com.selvimex.androidutils.map;
 
@@ -37,9 +37,13 @@
 
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    // Names of the intent extras that carry the coordinates, both as doubles.
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
     /**
-     * Target coordinates from the intent extras. Both default to 0 when missing, and onMapReady
-     * treats 0 as no location.
+     * Target coordinates from the intent extras. Each is 0 when its extra is missing, so a 0 here
+     * does not tell by itself whether the caller passed it; hasLocation settles that.
      */
     double latitude, longitude;
     FusedLocationProviderClient fusedLocationProviderClient;
@@ -56,8 +60,8 @@
         // Must run before setUpActionBar, which applies this typeface to the close icon.
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
         setUpActionBar();
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
+        latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
+        longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.myMap);
         supportMapFragment.getMapAsync(this);
@@ -99,9 +103,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // If either coordinate is exactly 0, the marker and the camera move are both skipped, so a
-        // point on the equator or the prime meridian is also not shown.
-        if (latitude !=0 && longitude != 0) {
+        // Without a location the marker and the camera move are both skipped. A point on the
+        // equator or the prime meridian is a location like any other.
+        if (hasLocation()) {
             LatLng latLng = new LatLng(latitude, longitude);
             // getAddress runs a blocking geocoder lookup here, on the thread that delivers
             // onMapReady.
@@ -111,6 +115,31 @@
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 5));
             googleMap.addMarker(markerOptions);
         }
+    }
+
+    /**
+     * Tells whether the intent named a point to show. A single 0 is a valid coordinate as long as
+     * the caller passed it. Two zeros count as no location even when passed, because a caller
+     * without a position may send its unset values.
+     */
+    private boolean hasLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isCoordinateSet(latitude, EXTRA_LATITUDE)
+                && isCoordinateSet(longitude, EXTRA_LONGITUDE);
+    }
+
+    /**
+     * Tells a coordinate that the caller passed from the 0 that onCreate falls back to.
+     */
+    private boolean isCoordinateSet(double coordinate, String extraName) {
+        if (coordinate != 0) {
+            return true;
+        }
+        // NaN comes back when the extra is missing and also when it is not a double, which
+        // hasExtra would not notice.
+        return !Double.isNaN(getIntent().getDoubleExtra(extraName, Double.NaN));
     }
 
     private String getAddress() {
